The More screen's state gives the profile name, the loading flag and the load error separately, so each reader has to combine them to decide what to show. A failed refresh over an already loaded profile is easily missed, as is the gap before any load. Let the state itself say which single profile situation applies, keeping existing fields, constructors and equality as they are.

The state hands the profile section its pieces under the names it reads: `displayName`, `headerDetail`, `secondaryLine` and `loadError`, each a plain repeat of a constructor argument. None of them says what the pieces mean together. The composable that draws the profile reads `displayName` and `loading`, and has an else-if branch that asks whether `loadError` is set while `displayName` is null. That rule belongs to the state, yet it lives in a reader, and any second reader has to repeat it with the same precedence.

Two inputs show the gap. With name "Ana", `loading` false and a non-null error, the object carries `displayName` "Ana" and a non-null `loadError`; the composable's error test is false because a name is present, so a failed refresh probably goes unnoticed there. With a null name, `loading` false and a null error, nothing has been loaded and nothing has failed, but no member says so. Under the new lines the first gives `REFRESH_FAILED` and the second `NOT_LOADED`.

I prefer one enum value to a set of booleans such as "refreshing" and "failed". Name present or absent, crossed with loading, failed or neither, gives six situations, and exactly one holds at a time. Booleans would leave readers to discover which can be true together, which is the problem I want to remove. I compute the value in the primary constructor, next to the aliases, because it follows the same idea: a final field fixed from the arguments, so it cannot drift from them. A small private static helper does the work and touches no instance field, so calling it during construction is safe.

Precedence needs a decision. Loading wins over an error, since a retry may start while the previous error is still held: a null name with `loading` true and an old error gives `FIRST_LOAD`, not `LOAD_FAILED`. I take a null name as "no profile yet" because the composable's own error test does so. An empty name still counts as a profile, which matches that null check. A profile whose load succeeds but returns no name would read as `NOT_LOADED`; that follows from the same rule, and I accept it rather than guess from role or email.

The constructor parameters stay as they are, so Kotlin and Java callers keep compiling, and `loadError` and the other aliases keep their values. The new value depends only on name, loading and error, so it adds no information that equality would need. The composable does not use it yet; moving its branches over is a separate step. A test should pin all six combinations, plus the two where loading is true with an error present, once with a name and once without, since those fix the precedence.

@@ -49,6 +49,26 @@
     public final String secondaryLine;
     /** error: the load error the profile section checks. */
     public final NullableState loadError;
+    /** What name, loading and error mean together for the profile section. */
+    public final ProfilePhase profilePhase;
+
+    /**
+     * The profile's situation; exactly one applies. A null name means there is no profile to show.
+     */
+    public enum ProfilePhase {
+        /** No profile, no load running and no error. */
+        NOT_LOADED,
+        /** Loading with no profile to show meanwhile. */
+        FIRST_LOAD,
+        /** The load failed and there is no profile to show. */
+        LOAD_FAILED,
+        /** Loading again while a profile is shown. */
+        REFRESHING,
+        /** The last load failed, but an earlier profile is still there. */
+        REFRESH_FAILED,
+        /** A profile is there, with no load running and no error. */
+        READY
+    }
 
     public MoreUiState(String name, String role, String email, Map permissions, boolean biometricAvailable, boolean biometricEnabled, boolean loading, NullableState error, List passkeys, boolean passkeysLoading, boolean passkeyBusy, StaffCredentialUpdate passkeyMessage) {
         // Fails fast with a NullPointerException when permissions is null; passkeys isn't checked
@@ -72,6 +92,19 @@
         this.headerDetail = role;
         this.secondaryLine = email;
         this.loadError = error;
+        this.profilePhase = profilePhaseOf(name, loading, error);
+    }
+
+    // A running load wins over an error, which may be left from the previous attempt.
+    private static ProfilePhase profilePhaseOf(String name, boolean loading, NullableState error) {
+        boolean hasProfile = name != null;
+        if (loading) {
+            return hasProfile ? ProfilePhase.REFRESHING : ProfilePhase.FIRST_LOAD;
+        }
+        if (error != null) {
+            return hasProfile ? ProfilePhase.REFRESH_FAILED : ProfilePhase.LOAD_FAILED;
+        }
+        return hasProfile ? ProfilePhase.READY : ProfilePhase.NOT_LOADED;
     }
 
     // Cada bit de mask a 1 deja ese campo con su valor por defecto.
